The reverse screen can only be used with the mouse. Pressing Enter while the screen is open does nothing unless the button has first been focused with Tab. Pressing Enter or keypad Enter should run the reverse action, the same as clicking the button, so the screen can be used from the keyboard.

The screen already handles one key itself. In m_7933_, key 256 (Escape) closes the container and returns true, and every other key goes to super.m_7933_. The reverse action exists only inside the button's press lambda. That lambda sends a ReverseGuiaButtonMessage with id 0 and the block position to the server, then calls handleButtonAction locally with the same values. The only way to reach it is through the button. Today, pressing Enter (257) falls through to the superclass, which probably does nothing unless the button happens to have keyboard focus.

I want Enter and keypad Enter (335) to trigger exactly the same action. I don't want to copy the send and handle calls into the key handler, because then the two copies could drift apart. Instead I move the body of the lambda into a private sendReverse method. The lambda calls it, and so does the new branch in m_7933_. That gives one place that decides what "reverse" means. Simulating a click with the button's own press method would also work, but that routes keyboard input through widget state for no benefit. The id 0 and the x, y, z values stay exactly as they are, so the message the server receives is unchanged.

The new branch sits after the Escape check and returns true. Escape behaves as before, and Enter never reaches the superclass. This also covers the case where the button is focused: the action fires once, not twice. If Enter is held, key repeats probably arrive as further presses, which is the same as clicking quickly several times. A test should check three things. Key 257 and key 335 each cause exactly one message with id 0 and the menu's coordinates. Key 256 still closes the container. Other keys still go to the superclass.

For example, with the menu at 10, 64, -3 and key 257: today super.m_7933_ handles it and nothing is sent. Afterwards, one ReverseGuiaButtonMessage(0, 10, 64, -3) goes to the server, handleButtonAction(entity, 0, 10, 64, -3) runs locally, and the method returns true. Key 256 still closes the container as before.

@@ -74,6 +74,11 @@
 			// Returning true marks the key as handled, so the superclass never sees Escape.
 			return true;
 		}
+		// Enter or keypad Enter runs the reverse action, the same as clicking the button
+		if (key == 257 || key == 335) {
+			this.sendReverse();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -86,11 +91,18 @@
 		super.m_7856_();
 		// The button is placed from f_97735_ and f_97736_, the same origin as the background, so
 		// the 77 by 20 button sits 60 right and 43 down inside the panel.
-		button_reverse = Button.m_253074_(Component.m_237115_("gui.reverse_table.reverse_guia.button_reverse"), e -> {
-			ReverseTableMod.PACKET_HANDLER.sendToServer(new ReverseGuiaButtonMessage(0, x, y, z));
-			ReverseGuiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 43, 77, 20).m_253136_();
+		button_reverse = Button.m_253074_(Component.m_237115_("gui.reverse_table.reverse_guia.button_reverse"), e -> this.sendReverse())
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 43, 77, 20).m_253136_();
 		guistate.put("button:button_reverse", button_reverse);
 		this.m_142416_(button_reverse);
 	}
+
+	/**
+	 * Sends the reverse button message (id 0) with the block position to the server and runs the
+	 * same action locally. Shared by the button and the Enter key.
+	 */
+	private void sendReverse() {
+		ReverseTableMod.PACKET_HANDLER.sendToServer(new ReverseGuiaButtonMessage(0, x, y, z));
+		ReverseGuiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
